When the activity is stopped while a load problem is on the snackbar, the problem disappears for good. Someone who switches to another app and comes back finds no error and no Retry button, while the retry flow is still waiting for that button. A problem message without a button is lost the same way.

A problem that is still open should be back on the screen whenever the activity starts again, and should not be recorded as a second showing. Success messages should stay gone after a stop, and a problem that has been answered, hidden or replaced must not return.

The snackbar in this class is both a notice and a control. `awaitAction` puts a message and a button on it and suspends until the user presses that button, and the retry loop depends on the press to go on. The lifecycle side knows nothing of that dependency: `onStop` calls `snackbar.dismiss()` whatever the snackbar holds, and no handler for ON_START sits between `onCreate` and `onStop` to undo it.

So the cause is a mismatch of lifetimes. The dismissal is tied to the activity leaving the foreground, while the wait in `awaitAction` is tied to the user pressing a button. Once the first happens, the second can no longer be satisfied, because the only button that could satisfy it is off the screen. Nothing in `awaitAction` looks at the lifecycle, so the coroutine simply stays suspended.

Take the case the KDoc of `retryUntilCommunityLoaded` describes, `NetworkConnectivityLost`. An error is marked and the flow waits for Retry. The user goes off to fix the network, which is the natural thing to do here, and ON_STOP dismisses the snackbar. They return, ON_START arrives, and under the present lines nothing happens: no message, no button, and `block(LoadCommunity)` is never reached. The people most likely to hit this are the ones doing exactly what the error suggests.

With the new lines the same sequence goes differently. `awaitAction` records an `OpenProblem` with `isHiddenByStop` false. ON_STOP sets it to true and dismisses the snackbar as before. ON_START finds the record, sets the flag back to false and launches `snackbar.awaitShow()`. The original wait is never interrupted, so a press on the restored button should end it and let the loop move on to `block(LoadCommunity)`.

The shortest alternative is to stop dismissing in `onStop`. I don't want that, because the dismissal is probably deliberate and it also covers success. A "loaded" notice has done its job once the user has left, and leaving it up would change something that works. What is missing is the difference between a notice that can go and a problem that is still open, so that is what I record.

Another option is to cancel the wait on stop and call `snackbar.awaitAction` again on start. That would need a way to restart a suspended call from a lifecycle callback, and it would do nothing for `showMessage`, which returns once the message is shown and has no coroutine left to restart. Keeping the record in the manager serves both: the message from `showMessage` stays open after the method has returned, until something hides or replaces it.

Showing the snackbar again relies on it keeping the content it was last given. `showMessage` and `showSuccess` already treat setting the content and showing it as two separate steps, so `awaitShow()` on its own probably shows whatever was set last. For the button mode that is an inference as well, and it still has to be checked on a device that a press after a second showing reaches the pending `snackbar.awaitAction`.

Every way of finishing with a problem has to clear the record, otherwise a stale error comes back. `hide` clears it first, ahead of its `isInitialized` check. `showSuccess` clears it because the success text takes the error's place. `awaitAction` clears it in a `finally`, which covers the press and also cancellation, since a restored button that nobody is waiting on would be worse than none.

`replaceErrorWithSuccess` needs the most care. Today it does nothing when the snackbar is not shown, and that is precisely the state after a stop. If the community loads while the activity is in the background, that branch would leave the record in place and the next start would announce a failure over a loaded page. I therefore clear the record before the `when`. The branch itself still shows nothing, so a hidden snackbar gets no late success notice, as now.

The `finally` brings a subtlety of its own. After `replaceErrorWithSuccess` has swapped the error for a success, the coroutine in `awaitAction` may still be suspended, as it can be today. If a new problem is recorded later and only then the old wait is cancelled, a blind clear would wipe the newer record. So `endProblem` takes the record it is meant to end and returns when that is no longer the current one. That is why the record is a small object compared by identity and not a plain flag.

Timing around ON_START matters too, because the show runs in a coroutine on `activityScope`. If a stop, a hide or a replacement arrives before that coroutine has run, it must not put the snackbar up afterwards. I keep its `Job` in `restoreJob` and cancel it in `onStop` and in `endProblem`. A quick start followed by a stop sets `isHiddenByStop` to true again, so the following start still restores the problem.

The first ON_START after ON_CREATE finds no record and returns. A problem raised between create and start has a record, but its flag is false because no stop has happened, so it is not shown twice. One consequence I accept: if the user swipes the snackbar away, the problem still counts as open and comes back after the next stop and start. For a flow whose only way forward is that button, this seems right.

Markers stay as they are. `ErrorDialogShown` is recorded by `showMessage` and `showSuccess`, and `onStart` deliberately records nothing, since it is the same problem reappearing and a count that grows with app switching would mislead. The button is enabled before the wait begins, so the restored one should be pressable. The constructor keeps its parameters, so the dependency wiring that builds the manager and the activity that holds it as a `lateinit var` carry on untouched.

A test should drive the observer through create, start, a pending `awaitAction`, stop and start, and expect a second `awaitShow()`, no additional `ErrorDialogShown`, and a press that still completes the wait. The negative cases matter as much: no second show after `showSuccess`, after a press, after a cancelled wait, or when `replaceErrorWithSuccess` runs between stop and start. One more should stop right after start, before the launched show has run, and expect the problem on the start after that.

@@ -3,6 +3,8 @@
  * loop until loading succeeds or a problem ends the flow. As a lifecycle observer, the class
  * creates the snackbar on ON_CREATE, so every method that uses it directly needs that event to
  * have happened first; hide and replaceErrorWithSuccess check for this themselves.
+ * ON_STOP takes the snackbar off the screen. If it held a problem that is still open, the next
+ * ON_START shows it again; a success does not come back.
  * retryUntilCommunityLoaded reads a UxCheck, records a marker and either shows a result or waits
  * for a button press. It then asks the caller through block to act, and on a plain retry it runs a
  * fresh SplashManager to get the next check.
@@ -36,6 +38,7 @@
 import com.obnerex.community.webview.WebkitManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,28 @@
      */
     internal lateinit var snackbar: UxCheckSnackbar
 
+    /**
+     * A problem put on the snackbar. Records are compared by identity, so that a wait which ends
+     * late cannot end a newer problem.
+     */
+    private class OpenProblem {
+        /** True from the ON_STOP that dismissed the problem until the next ON_START. */
+        var isHiddenByStop = false
+    }
+
+    /**
+     * The problem the user still has to see or answer, or null when there is none. It outlives
+     * the snackbar's time on the screen, because awaitAction may still be waiting for the button
+     * after ON_STOP has dismissed it.
+     */
+    private var openProblem: OpenProblem? = null
+
+    /**
+     * The show launched by onStart, kept so that it can be cancelled when it is overtaken by a
+     * stop or by the end of the problem.
+     */
+    private var restoreJob: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The activity's layout must contain a view with the SDK's coordinator id; findViewById
@@ -66,14 +91,33 @@
         snackbar = UxCheckSnackbar.make(activityScope, coordinatorLayout)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Only a problem that onStop took off the screen is shown again. On the first start there
+        // is none, and a problem raised before that start is already showing.
+        val problem = openProblem ?: return
+        if (!problem.isHiddenByStop) return
+        problem.isHiddenByStop = false
+
+        // The snackbar still has the text and button it was last given, so showing it is enough.
+        // It is the same problem as before the stop, so ErrorDialogShown is not marked again.
+        restoreJob = activityScope.launch { snackbar.awaitShow() }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // A show from the last start that has not finished must not run on after the dismiss.
+        restoreJob?.cancel()
+        // An open problem is remembered here, so that onStart can bring it back.
+        openProblem?.isHiddenByStop = true
         // A lifecycle observer receives ON_CREATE before ON_STOP, so the snackbar exists by this
         // point.
         snackbar.dismiss()
     }
 
     suspend fun hide() {
+        // A problem hidden on purpose must not return on the next start.
+        endProblem()
         // Lets callers hide before onCreate has run; in that case the method returns without
         // suspending.
         if (::snackbar.isInitialized) {
@@ -85,14 +129,24 @@
         // Success is recorded with the same ErrorDialogShown marker as messages. The method then
         // suspends until the snackbar reports it is shown.
         mark(GlobalMarker.ErrorDialogShown)
+        // The success takes the place of any problem, and is not shown again after a stop.
+        endProblem()
         snackbar.setModeSuccess(activity.getString(messageId))
         snackbar.awaitShow()
     }
 
     suspend fun awaitAction(buttonTitleId: Int, messageId: Int) {
         snackbar.isActionEnabled = true
-        // Suspends until the user presses the button; the press is marked only after this returns.
-        snackbar.awaitAction(activity.getString(buttonTitleId), activity.getString(messageId))
+        val problem = beginProblem()
+        try {
+            // Suspends until the user presses the button; the press is marked only after this
+            // returns. The wait goes on through a stop, and onStart brings the button back.
+            snackbar.awaitAction(activity.getString(buttonTitleId), activity.getString(messageId))
+        } finally {
+            // Pressed or cancelled, nothing waits for this button any more, so it must not be
+            // shown again.
+            endProblem(problem)
+        }
         mark(GlobalMarker.ErrorDialogButtonPressed)
         snackbar.isActionEnabled = true
     }
@@ -100,7 +154,28 @@
     suspend fun showMessage(message: CharSequence) {
         mark(GlobalMarker.ErrorDialogShown)
         snackbar.setModeMessage(message)
+        // Stays open after this method returns, until the message is hidden or replaced.
+        beginProblem()
         snackbar.awaitShow()
+    }
+
+    /**
+     * Records a new open problem in place of any earlier one.
+     */
+    private fun beginProblem(): OpenProblem {
+        endProblem()
+        return OpenProblem().also { openProblem = it }
+    }
+
+    /**
+     * Forgets the given problem, by default the current one, so that onStart does not show it
+     * again. Does nothing if another problem has taken its place in the meantime.
+     */
+    private fun endProblem(problem: OpenProblem? = openProblem) {
+        if (problem !== openProblem) return
+        restoreJob?.cancel()
+        restoreJob = null
+        openProblem = null
     }
 
     suspend fun replaceErrorWithSuccess(
@@ -108,17 +183,20 @@
     ) {
         // Before onCreate there is nothing shown, so there is nothing to replace.
         if (!::snackbar.isInitialized) return
+        // The problem is over even if a stop has taken it off the screen. Without this the next
+        // start would show an error for a community that has loaded.
+        endProblem()
         // Compares against the message asked for, so a success already showing it stays.
         val message = activity.getString(messageId)
 
-        // If the requested success text is already visible, nothing changes. If the snackbar is
-        // hidden, nothing changes. Otherwise, for example when an error is showing, the snackbar
-        // is dismissed first and then the success is shown.
+        // If the requested success text is already visible, it stays. If the snackbar is hidden,
+        // it stays hidden. Otherwise, for example when an error is showing, the snackbar is
+        // dismissed first and then the success is shown.
         when {
             // The success message is already shown.
             snackbar.isShowingMessage(message) -> Unit
 
-            // Nothing is shown, so there is no error to replace.
+            // Nothing is on the screen, so there is no visible error to replace.
             !snackbar.isShown -> Unit
 
             else -> {
@@ -133,6 +211,9 @@
      * marks an error, waits for Retry, calls block(LoadCommunity), then waits for the splash
      * result. If that is CommunityLoaded, the next pass sees SuccessAfterProblem, marks a warning,
      * shows success and returns.
+     *
+     * The wait for Retry outlasts a stop of the activity: the error leaves the screen on ON_STOP
+     * and returns with its button on the next ON_START.
      */
     suspend fun retryUntilCommunityLoaded(check: UxCheck, block: suspend (RetryUntilCommunityLoadedRequest) -> Unit) {
         // Each return@coroutineScope leaves the while loop and ends the call.
